When one of the nine views in the item_banzu_daka layout exists but has the wrong kind, `ItemBanzuDakaBinding.bind` fails with a bare `ClassCastException` that names two classes and no view id. This can happen when `chuchang_time` is turned into an image, or a container swaps `see_image` for another layout. The same happens when the root is no longer a LinearLayout. A missing view, by contrast, gets a message naming its id.

A view of the wrong kind should fail as clearly as a missing one. The message should name the id, the expected type and the type actually found. Lookup order should stay the same, and a wrong-kind view should still raise a `ClassCastException`.

Today `bind` walks the nine ids in a fixed order. Each one goes through `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight to a typed local: `RoundedImageView`, `TextView`, `ImageView` or `LinearLayout`. A null result breaks out of the `missingId` block. The code after it turns `id` into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the missing-view case is handled, and handled well.

The case of a view that exists with the wrong type is not handled. `findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at that line. If `chuchang_time` holds an `ImageView`, that cast throws a `ClassCastException` before the null check runs. Its message comes from the runtime and names only the two classes. Nothing says which of the nine ids was at fault. With several `TextView` fields (`exitTime`, `gongri`, `jinchangTime`, `name`) and several `ImageView` fields (`jia`, `jian`, `select`), "cannot be cast to TextView" leaves the reader guessing.

The explicit `(LinearLayout) rootView` in the final `return` has the same weakness. If the layout root changes to another container, every lookup may succeed, and then the constructor call fails with a message that never mentions the layout.

The `exitTime` field makes this worse. It is bound to `chuchang_time`, not to an id matching its own name. A maintainer reading "cannot be cast to android.widget.TextView" would search the layout for `exit_time`, find nothing, and gain no clue.

I want a wrong-type view to produce a message that names the id, the expected type and the actual type. The id should use the same `getResourceName` form the missing-view message uses, so both errors read alike.

I also want the exception type to stay `ClassCastException`, for both the child lookups and the root. Anything that catches the current failure keeps working; only the text gets better. A `NullPointerException` would wrongly suggest a missing view, and switching to `IllegalStateException` would change the exception type for no real gain.

The natural tool is a small private generic helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` path still handles absence unchanged. It checks `type.isInstance(view)` and throws a `ClassCastException` built from `getResourceName(id)` and both class names. Otherwise it returns `type.cast(view)`.

I considered looking up each view as `View` inline and repeating the instanceof test nine times. That would double the body of `bind` and hide its simple shape. One helper keeps each lookup to one line, changed only in its call and the class literal.

Keeping `id = R.id.…` before each call matters. The helper receives the id directly, and the missing-view path still reads `id` after the labelled block.

Order and precedence stay the same. The lookups run in the same sequence, and a wrong type is detected at the same point where the implicit cast fires today. If `avatar` is missing and `chuchang_time` has the wrong type, the avatar `NullPointerException` still wins, as it does now.

For the root I place the check just before the constructor call, not at the top of `bind`. A missing child therefore still takes priority over a wrong root, exactly as now, because the cast also sits at the end today. The comment above the lookups says they stop at the first missing id. That becomes false once a wrong type also stops them, so I reword it. The class comment gets the same correction: it says the binding is built once every view is found, and it should now also say each view has the type its field expects and the root is a LinearLayout.

Subclasses must keep passing. `isInstance` accepts subclasses just as the implicit cast does. The inflater often substitutes compat subclasses of `TextView` and `ImageView`, and those must still bind, so the helper must not compare classes for equality. A `LinearLayout` subclass at the root still passes the `instanceof` test too.

Two examples. Suppose `chuchang_time` is an `ImageView` and every other view is correct. Today, `bind` gets past `avatar` and throws at the `exitTime` assignment, with a runtime message naming only `ImageView` and `TextView`. With the helper it throws a `ClassCastException` reading "View with ID: " plus the full resource name ending in id/chuchang_time, then " must be a android.widget.TextView but was android.widget.ImageView".

Now suppose all nine children are present but the root is a `FrameLayout`. Today the cast in the return fails with a message naming only the two classes. After the change the message is "Root view of item_banzu_daka must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Correct layouts see no difference. The same views are found, the same constructor is called, and the missing-view message is untouched.

A test should inflate a layout variant where one id has the wrong view type. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also check that a missing earlier id still yields the `NullPointerException` first, that a wrong root type is reported with the root message, and that a compat subclass such as an AppCompat text view still binds.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one item_banzu_daka layout: a rounded avatar image,
  * several text views, three image views and a see_image container. inflate builds the tree from
  * the layout and passes its root to bind. bind looks up the nine children in a fixed order and
- * constructs the binding only once every one is found. The fields are final, so the view
- * references stay the same for the life of the binding.
+ * constructs the binding only once every one is found with the type its field expects and the
+ * root is a LinearLayout. The fields are final, so the view references stay the same for the
+ * life of the binding.
  */
 package app.binding;
 
@@ -102,62 +103,69 @@
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         missingId: {
-            // Lookups run in this order and stop at the first missing id, so when several views
-            // are absent the error names only the earliest of them.
+            // Lookups run in this order and stop at the first id that is missing or holds a view
+            // of the wrong type, so when several views are bad the error names only the earliest.
             id = R.id.avatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatar = findChildViewOfType(rootView, id, RoundedImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.chuchang_time;
-            TextView exitTime = ViewBindings.findChildViewById(rootView, id);
+            TextView exitTime = findChildViewOfType(rootView, id, TextView.class);
             if (exitTime == null) {
                 break missingId;
             }
 
             id = R.id.gongri;
-            TextView gongri = ViewBindings.findChildViewById(rootView, id);
+            TextView gongri = findChildViewOfType(rootView, id, TextView.class);
             if (gongri == null) {
                 break missingId;
             }
 
             id = R.id.jia;
-            ImageView jia = ViewBindings.findChildViewById(rootView, id);
+            ImageView jia = findChildViewOfType(rootView, id, ImageView.class);
             if (jia == null) {
                 break missingId;
             }
 
             id = R.id.jian;
-            ImageView jian = ViewBindings.findChildViewById(rootView, id);
+            ImageView jian = findChildViewOfType(rootView, id, ImageView.class);
             if (jian == null) {
                 break missingId;
             }
 
             id = R.id.jinchang_time;
-            TextView jinchangTime = ViewBindings.findChildViewById(rootView, id);
+            TextView jinchangTime = findChildViewOfType(rootView, id, TextView.class);
             if (jinchangTime == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildViewOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.see_image;
-            LinearLayout seeImage = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seeImage = findChildViewOfType(rootView, id, LinearLayout.class);
             if (seeImage == null) {
                 break missingId;
             }
 
             id = R.id.select;
-            ImageView select = ViewBindings.findChildViewById(rootView, id);
+            ImageView select = findChildViewOfType(rootView, id, ImageView.class);
             if (select == null) {
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first, as it was
+            // when the plain cast below was the only check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_banzu_daka must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemBanzuDakaBinding((LinearLayout) rootView, avatar, exitTime, gongri, jia,
                     jian, jinchangTime, name, seeImage, select);
         }
@@ -166,4 +174,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks that it
+     * has the expected type. A missing child gives null so bind can report it as before; a child of
+     * another type fails at once with a message naming the id and both types, where a plain
+     * assignment would fail without saying which view was at fault. Subclasses of the expected
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
